Calling reset() on the firmware stream does not rewind. No mark is ever set on the wrapped buffer, so it throws instead of letting an upload start over from the first byte of the image. Restarting should work at any point in a transfer and leave no header state from the earlier pass.

The constructor wraps the source in a BufferedInputStream and records the image size, but it never places a mark. reset() calls super.reset(), which passes the call on to that buffer, and a BufferedInputStream with no mark throws an IOException. Only after that call would bytesRead be set back to 0. So the class comment's promise that reset() "zeroes that count so reading can start over" cannot be kept. The same goes for any retry path that reads the header, resets, and reads the header again.

The simplest fix is to mark the buffer at construction, with a read limit of size. The read limit has to cover the whole image, or the mark would lapse once the transfer passes the buffer's own capacity. The cost is that the buffer may grow to hold the full image while reading, which is acceptable for firmware images of this kind. I also considered reopening the source instead, but the class only holds the wrapped stream, so marking is the option that fits. Since reset() now always means "back to the start of the image", a mark() call from outside would quietly move that point and leave bytesRead wrong after a reset. So mark() becomes a no-op. The rewind stays tied to the start, and reset() can safely zero the count.

reset() should also clear what readHeader parsed: mSizeOfHeader, mBlockSize and mFileHeader. Otherwise getBlockSize() would report a stale value between the rewind and the next readHeader(). Callers in the service always call readHeader() before getBlockSize(), so they see no difference. If the source reports a size of 0, the mark limit is 0. That is harmless, because available() is then not positive and neither read path touches the stream.

Take a 40-byte image whose first byte is 0x10. readHeader() reads 1 byte and then 15 more, so bytesRead is 16 and available() is 24. Today the following reset() throws. With the mark in place, it rewinds the buffer and available() returns 40. A second readHeader() then returns a 16-byte array again, and sizeInBytes() still gives 40. A test should pin down exactly this sequence, plus getBlockSize() returning 0 right after the reset.

@@ -31,6 +31,10 @@
 
         available = in.available();
         size = in.available();
+
+        // Mark the start of the image so that reset() can rewind to it. The read limit covers
+        // the whole image, so the mark stays valid however far the transfer gets.
+        this.in.mark(size);
     }
 
     @Override
@@ -105,9 +109,21 @@
         return size;
     }
 
+    /**
+     * The stream keeps its own mark at the start of the image; reset() always returns there.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
     @Override
     public synchronized void reset() throws IOException {
+        // Rewind to the mark set at construction and drop the parsed header, so that the next
+        // readHeader() starts again from the length byte.
         super.reset();
         bytesRead = 0;
+        mSizeOfHeader = 0;
+        mBlockSize = 0;
+        mFileHeader = null;
     }
 }
